When the verification layout has a view under one of the required ids but of a different widget class than the binding expects, inflate crashes with a bare ClassCastException. That exception does not say which id is at fault. The same happens if the layout's top element is not a ConstraintLayout. This is an easy mistake to make: the same ids hold a Button, an EditText or a RecyclerView depending on the form. A missing view is already reported with its resource name, and a wrongly typed one should be too. It should throw an IllegalStateException that names the id, the class found and the class expected.

inflate walks the required ids of fragment_sumusum_verification in a fixed order. For each one it stores the id in the local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button, Group, ImageView, ProgressBar, NestedScrollView, TextView or ConstraintLayout. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws "Missing required view with ID: " plus that name. The missing case is therefore handled well: the message points at the exact id.

The wrongly typed case is not handled at all. findChildViewById is generic in its return type, so the cast to Button or TextView really happens at the assignment, through the checkcast that the Java compiler places there. If the view under button_verification_1 is an EditText, that assignment throws a ClassCastException. Its message names only the two classes involved and probably nothing else. The id never appears. Neither does the fact that this is a layout mismatch rather than a coding error.

This matters more here than in an ordinary binding, because the class deliberately shares its slots across three layouts. The field comments spell it out. buttonVerification1 is a Button, an EditText or a RecyclerView. mainLayout is a ConstraintLayout in two forms and an ImageView in the third. progress is a ProgressBar or a TextView. A layout edit that copies a widget from one form into fragment_sumusum_verification under the same id is exactly the mistake this class invites, and the resulting crash gives no pointer to which of the twenty lookups failed.

The root has the same weakness. The final return casts root to ConstraintLayout as part of building the arguments. If the layout's top element is something else, a ClassCastException comes out of that expression with no mention of the layout.

What I want is for a wrongly typed view to be reported the way a missing one is, by its resource name. The message should also give the class actually found and the class the binding needs. I keep the two cases apart. A missing view still goes through break missingId and the existing NullPointerException with its unchanged text, so anyone matching on that message sees no difference. A wrongly typed view gets an IllegalStateException, because the view is there and the state of the layout is what is wrong. Reusing the "Missing required view" message for it would be misleading.

To keep inflate readable, I put the check in a small private static generic helper. It takes root, the id and the expected Class. It calls findChildViewById as before and returns null when nothing is found, so the caller's null check and break stay exactly as they are. If the view is not an instance of the expected class, it throws with the resource name from root.getResources().getResourceName(id), the same call the missing path already uses. Otherwise it returns type.cast(view). Every typed lookup in inflate then becomes a call to that helper with Button.class, Group.class and so on. The surrounding id assignment, null check and break stay untouched.

I considered checking instanceof inline at each lookup and breaking to a second label. That would duplicate the same five lines twenty times, and the code after the block would have to work out which failure happened. The helper keeps one place for the message and leaves the control flow of missingId as it is. It also needs nothing beyond ViewBindings, which the file already uses, and Class.isInstance and Class.cast from the standard library.

cardviewHeader is the one lookup I leave on plain findChildViewById. It is declared as View and handed to AppBarBinding.bind, so any view class is acceptable at that point, and a type check against View could never fail. scrollView is different: even though no field keeps it, it is assigned to a NestedScrollView local, so it goes through the helper like the others.

For the root, I add an instanceof check just before the return. When it fails, it throws an IllegalStateException naming the layout resource, the class found and ConstraintLayout. The cast in the return then cannot fail. I keep the check at the end rather than moving it to the top. That way the order of failures stays as it is today: a missing or wrongly typed child is still reported before a wrong root, just as its assignment came before the cast. The comment above the return currently says the root is cast so the top element must be a ConstraintLayout. I reword it, because the check now states that requirement itself.

Subclasses must keep working. A MaterialButton or AppCompatButton under button_verification_1 is an instance of Button, so isInstance accepts it and the returned value has the same runtime class as before. The classId 1 constructor stores values that keep their runtime class, and callers cast them back. For example, one caller sets mainLayout visible through a ConstraintLayout cast, and the same caller hides verificationDetails1 the same way. Those casts see exactly the objects they see today.

Take a concrete input. Say the layout is complete but button_verification_1 is an EditText. Today inflate fails at the first lookup with a ClassCastException between EditText and Button, and the id is not named. After the change the same input fails at the same lookup. The IllegalStateException reads "Wrong class for required view with ID: " followed by the resource name ending in id/button_verification_1, then the found class android.widget.EditText and the expected class android.widget.Button.

A second input: every view is present and correctly typed except text_view_status, which is absent. Today this breaks out with id set to R.id.text_view_status and throws "Missing required view with ID: " plus its name. After the change the helper returns null, the same break happens and the message is identical.

The class comment at the top says inflate stops at the first missing id. I extend that sentence to cover a view of the wrong class, and I rewrite the comment above the lookups in the same way. The note that only the first absent id is reported stays true: a wrongly typed view still stops the walk at that point.

A test should pin down four cases. A layout with one view of the wrong class throws IllegalStateException, and its message contains that id's resource name and both class names. A missing view still throws NullPointerException with the unchanged text. A subclass of an expected type inflates normally. A non-ConstraintLayout root produces the new root message rather than a ClassCastException.

@@ -5,8 +5,8 @@
  * buttonVerification1 is a Button, an EditText or a RecyclerView depending on classId, and readers
  * must cast to what that layout puts there. inflate builds only the classId 1 form, from
  * fragment_sumusum_verification, checking each required id in turn and stopping at the first
- * missing one. The four getters at the end search the root on every call instead of keeping a
- * field.
+ * one that is missing or holds a view of the wrong class. The four getters at the end search the
+ * root on every call instead of keeping a field.
  */
 package app.ui.binding;
 
@@ -322,16 +322,17 @@
     View root = inflater.inflate(R.layout.fragment_sumusum_verification, parent, false);
     int id;
     // Each lookup first stores its id in id, so a break leaves id naming the first missing view
-    // for the message below; passing every check returns from inside the block.
+    // for the message below. A view that is present but of the wrong class is reported at once
+    // with its id and both class names. Passing every check returns from inside the block.
     missingId: {
       id = R.id.button_verification_1;
-      Button buttonVerification1 = ViewBindings.findChildViewById(root, id);
+      Button buttonVerification1 = findTypedChild(root, id, Button.class);
       if (buttonVerification1 == null) {
         break missingId;
       }
 
       id = R.id.button_verification_2;
-      Button buttonVerification2 = ViewBindings.findChildViewById(root, id);
+      Button buttonVerification2 = findTypedChild(root, id, Button.class);
       if (buttonVerification2 == null) {
         break missingId;
       }
@@ -346,37 +347,37 @@
       AppBarBinding binding_cardviewHeader = AppBarBinding.bind(cardviewHeader);
 
       id = R.id.group_verification_1;
-      Group groupVerification1 = ViewBindings.findChildViewById(root, id);
+      Group groupVerification1 = findTypedChild(root, id, Group.class);
       if (groupVerification1 == null) {
         break missingId;
       }
 
       id = R.id.image_view_verification_1;
-      ImageView imageViewVerification1 = ViewBindings.findChildViewById(root, id);
+      ImageView imageViewVerification1 = findTypedChild(root, id, ImageView.class);
       if (imageViewVerification1 == null) {
         break missingId;
       }
 
       id = R.id.image_view_verification_2;
-      ImageView imageViewVerification2 = ViewBindings.findChildViewById(root, id);
+      ImageView imageViewVerification2 = findTypedChild(root, id, ImageView.class);
       if (imageViewVerification2 == null) {
         break missingId;
       }
 
       id = R.id.image_view_verified;
-      ImageView imageViewVerified = ViewBindings.findChildViewById(root, id);
+      ImageView imageViewVerified = findTypedChild(root, id, ImageView.class);
       if (imageViewVerified == null) {
         break missingId;
       }
 
       id = R.id.main_layout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(root, id);
+      ConstraintLayout mainLayout = findTypedChild(root, id, ConstraintLayout.class);
       if (mainLayout == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(root, id);
+      ProgressBar progress = findTypedChild(root, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
@@ -384,79 +385,87 @@
       id = R.id.scrollView;
       // scrollView must exist for inflate to succeed, but the constructor takes no such argument,
       // so no field keeps it.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(root, id);
+      NestedScrollView scrollView = findTypedChild(root, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.text_view_section_1_desc;
-      TextView textViewSection1Desc = ViewBindings.findChildViewById(root, id);
+      TextView textViewSection1Desc = findTypedChild(root, id, TextView.class);
       if (textViewSection1Desc == null) {
         break missingId;
       }
 
       id = R.id.text_view_section_title;
-      TextView textViewSectionTitle = ViewBindings.findChildViewById(root, id);
+      TextView textViewSectionTitle = findTypedChild(root, id, TextView.class);
       if (textViewSectionTitle == null) {
         break missingId;
       }
 
       id = R.id.text_view_status;
-      TextView textViewStatus = ViewBindings.findChildViewById(root, id);
+      TextView textViewStatus = findTypedChild(root, id, TextView.class);
       if (textViewStatus == null) {
         break missingId;
       }
 
       id = R.id.text_view_verification_1;
-      TextView textViewVerification1 = ViewBindings.findChildViewById(root, id);
+      TextView textViewVerification1 = findTypedChild(root, id, TextView.class);
       if (textViewVerification1 == null) {
         break missingId;
       }
 
       id = R.id.text_view_verification_1_desc_1;
-      TextView textViewVerification1Desc1 = ViewBindings.findChildViewById(root, id);
+      TextView textViewVerification1Desc1 = findTypedChild(root, id, TextView.class);
       if (textViewVerification1Desc1 == null) {
         break missingId;
       }
 
       id = R.id.text_view_verification_1_desc_2;
-      TextView textViewVerification1Desc2 = ViewBindings.findChildViewById(root, id);
+      TextView textViewVerification1Desc2 = findTypedChild(root, id, TextView.class);
       if (textViewVerification1Desc2 == null) {
         break missingId;
       }
 
       id = R.id.text_view_verification_2;
-      TextView textViewVerification2 = ViewBindings.findChildViewById(root, id);
+      TextView textViewVerification2 = findTypedChild(root, id, TextView.class);
       if (textViewVerification2 == null) {
         break missingId;
       }
 
       id = R.id.text_view_verification_2_desc_1;
-      TextView textViewVerification2Desc1 = ViewBindings.findChildViewById(root, id);
+      TextView textViewVerification2Desc1 = findTypedChild(root, id, TextView.class);
       if (textViewVerification2Desc1 == null) {
         break missingId;
       }
 
       id = R.id.text_view_verification_2_desc_2;
-      TextView textViewVerification2Desc2 = ViewBindings.findChildViewById(root, id);
+      TextView textViewVerification2Desc2 = findTypedChild(root, id, TextView.class);
       if (textViewVerification2Desc2 == null) {
         break missingId;
       }
 
       id = R.id.verification_details_1;
-      ConstraintLayout verificationDetails1 = ViewBindings.findChildViewById(root, id);
+      ConstraintLayout verificationDetails1 = findTypedChild(root, id, ConstraintLayout.class);
       if (verificationDetails1 == null) {
         break missingId;
       }
 
       id = R.id.verification_details_2;
-      ConstraintLayout verificationDetails2 = ViewBindings.findChildViewById(root, id);
+      ConstraintLayout verificationDetails2 = findTypedChild(root, id, ConstraintLayout.class);
       if (verificationDetails2 == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so the layout's top element must be one; the
-      // arguments follow the classId 1 constructor's order.
+      // The layout's top element must be a ConstraintLayout for the cast below; anything else is
+      // reported with the layout's name instead of a bare ClassCastException.
+      if (!(root instanceof ConstraintLayout)) {
+        String layoutName =
+            root.getResources().getResourceName(R.layout.fragment_sumusum_verification);
+        throw new IllegalStateException("Wrong class for root of layout: " + layoutName
+            + " (found " + root.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName() + ")");
+      }
+      // The arguments follow the classId 1 constructor's order.
       return new FragmentSumusumVerificationBinding((ConstraintLayout) root, buttonVerification1,
           buttonVerification2, binding_cardviewHeader, groupVerification1, imageViewVerification1,
           imageViewVerification2, imageViewVerified, mainLayout, progress,
@@ -471,4 +480,24 @@
     // Only the first absent id is reported, even if several are missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child of root for inflate. Returns null when no child has the id, so the
+   * caller can report it as missing; throws IllegalStateException naming the id and both classes
+   * when the child is not an instance of type. Subclasses of type are accepted as they are.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong class for required view with ID: " + name
+          + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
